The media repository can only drop media through a sweep: callers mark media unconfirmed and then call getUnconfirmed, which processes every unconfirmed medium of the data source at once. There is no way to say "these particular media are gone for this source" without also sweeping anything else that happens to be unconfirmed. The repository should let callers release a given set of media directly. It should take its data source off exactly those media, delete the ones no source holds anymore, and return those as unmanaged copies, just as the sweep does.

Today the repository has one way to take its data source off media. getUnconfirmed queries every RemoteFile whose confirmed flag is false and skips those that fail hasSource. For each remaining one it removes the repository's DataSource from the parsed bitmask and writes the bitmask back. If the set is then empty, it adds an unmanaged copy to the result and deletes the object. The only lever a caller has over which media get released is the confirmed flag, set through setAllConfirmed or setConfirmedFor.

That works for a full reparse, where the parser clears all flags, saves what it still sees, and sweeps the rest. It is awkward when a caller already knows which media are gone. The news updater, for instance, calls setConfirmedFor(false, ...) with a list of media and then getUnconfirmed(). That sweep does not stop at the list. Any other NEWS medium whose flag is false at that moment is released too, for example one left over from an interrupted run. The caller also needs two writes for what is one operation. A direct release of named media closes this gap without touching how the sweep behaves.

I want the release logic in one place, so I move the body of the getUnconfirmed loop into a private helper. The helper takes the realm, a managed file and the result list. It strips the data source, writes the bitmask back, and copies and deletes when nothing is left. getUnconfirmed keeps its query and its hasSource check and calls the helper. Its behaviour stays exactly as it is. The new public method runs inside the same write wrapper, so it joins a caller's open transaction or opens its own, like every other write here.

The new method accepts a collection of RemoteFile, matching setConfirmedFor and saveAll, rather than a list of urls. Callers already hold RemoteFile lists, and the promotion and news code pass collections of them. The files may be unmanaged, so I look each one up in the realm by id. I use the same rule saveAll uses: the realmId if it is set, otherwise the url. A file that is not stored, or whose stored copy fails hasSource, is skipped. Releasing media that this source never claimed must not strip anything from them, and certainly must not delete them.

Managed files need some care. If a caller passes the same managed object twice, or passes managed objects that the loop deletes, calling getRealmId on a deleted object would throw. So I read all ids before the transaction starts and collect them in a LinkedHashSet. That drops duplicates, keeps the caller's order for the returned copies, and lets me skip files that have neither a realmId nor a url. Inside the transaction I only query by those strings, so each lookup returns a live object or null. This needs imports for LinkedHashSet and Set. A null collection returns an empty list, mirroring how saveAll ignores null.

The confirmed flag is deliberately ignored by the new method. The caller has said the medium is gone for this source, and a confirmed flag left over from an earlier save should not keep it. The method does not set the flag on survivors either. A medium that keeps another source keeps whatever flag it had, and those other sources can still sweep it later.

Take a medium stored with the sources NEWS and PROMOTION, and a repository built with DataSource.NEWS. Today the news code would mark it unconfirmed and call getUnconfirmed. The medium ends up with PROMOTION only and stays, and every other unconfirmed NEWS medium is processed in the same pass. With the new method and just that file, the medium ends up with PROMOTION only, nothing else is touched, and the returned list is empty. A medium carrying only NEWS is deleted instead, and the list holds one unmanaged copy of it, still readable after the transaction.

A repository built without a data source deserves a look. hasSource is true for every file, and removing null from an EnumSet is simply a no-op that returns false. So such a repository deletes a medium only if its set was empty already. That matches what getUnconfirmed does today with a null source, and I leave it alone. Changing it would be a separate decision about what a sourceless repository owns.

I also extend the class comment. It currently says media are removed by getUnconfirmed, which stops being the whole story, so it should mention that media can also be released directly. The getUnconfirmed comment stays true as written.

A test should cover several cases. A medium shared between two sources loses only the repository's source, survives, and is not returned. A single-source medium is deleted and comes back as an unmanaged copy whose url is still readable. A confirmed medium is released all the same. An id that is not stored, or a medium without this source, is left unchanged. Passing the same file twice yields one copy and no exception. Calling the method inside an open transaction must not open a nested one. Finally, getUnconfirmed must still release exactly the unconfirmed media of its source, so the extracted helper changes nothing there.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository for RemoteFile. Media are tagged with the DataSources they came from; media that no
- * source confirms anymore are removed by getUnconfirmed. Each write joins the caller's open
- * transaction or runs in its own.
+ * source confirms anymore are removed by getUnconfirmed; known media can be released directly by
+ * removeAll. Each write joins the caller's open transaction or runs in its own.
  */
 public final class MediaRepository implements Repository {
 
@@ -41,6 +43,20 @@
 
     private boolean hasSource(RemoteFile file) {
         return dataSource == null || DataSource.parseBitmask(file.getDataSources()).contains(dataSource);
+    }
+
+    /**
+     * Takes this repository's data source off a managed medium; if no source is left, the medium is
+     * deleted and an unmanaged copy of it is added to removed.
+     */
+    private void release(Realm realm, RemoteFile file, List<RemoteFile> removed) {
+        EnumSet<DataSource> sources = DataSource.parseBitmask(file.getDataSources());
+        sources.remove(dataSource);
+        file.setDataSources(DataSource.getBitmask(sources));
+        if (sources.isEmpty()) {
+            removed.add(realm.copyFromRealm(file, 0));
+            file.deleteFromRealm();
+        }
     }
 
     /**
@@ -84,6 +100,35 @@
     }
 
     /**
+     * Takes this repository's data source off the given media at once, confirmed or not; media left
+     * without a source are deleted and returned as unmanaged copies. Media that are not stored or do
+     * not carry this repository's data source are skipped.
+     */
+    public List<RemoteFile> removeAll(Collection<RemoteFile> files) {
+        List<RemoteFile> removed = new ArrayList<>();
+        if (files == null) {
+            return removed;
+        }
+        // ids are read up front, so files deleted during the loop are never touched again
+        Set<String> ids = new LinkedHashSet<>();
+        for (RemoteFile file : files) {
+            String id = file.getRealmId() != null ? file.getRealmId() : file.getUrl();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        write(realm -> {
+            for (String id : ids) {
+                RemoteFile stored = realm.where(RemoteFile.class).equalTo("realmId", id).findFirst();
+                if (stored != null && hasSource(stored)) {
+                    release(realm, stored, removed);
+                }
+            }
+        });
+        return removed;
+    }
+
+    /**
      * Takes this repository's data source off every unconfirmed medium; media left without a
      * source are deleted and returned as unmanaged copies.
      */
@@ -94,13 +139,7 @@
                 if (!hasSource(file)) {
                     continue;
                 }
-                EnumSet<DataSource> sources = DataSource.parseBitmask(file.getDataSources());
-                sources.remove(dataSource);
-                file.setDataSources(DataSource.getBitmask(sources));
-                if (sources.isEmpty()) {
-                    removed.add(realm.copyFromRealm(file, 0));
-                    file.deleteFromRealm();
-                }
+                release(realm, file, removed);
             }
         });
         return removed;
